Checking whether a conversation id is a tribe, and building prefixed ids, happens while chat items and messages are handled, so both run very often. Today every tribe check on a non-empty id goes through the platform's general Unicode digit test, although ids are normally plain ASCII. Each prefixed id is also assembled with ordinary string concatenation, which creates short-lived garbage. Make these operations cheaper so that busy conversations cost less CPU time and memory. Results must stay exactly the same for every input, including null, empty and non-ASCII ids.

The tribe check sits on a path that repeats a lot. The contacts chat item asks isTribe about its conversation id, and the chat presenter compares the result of getTribeConversationId with the conversation id of a message. Both probably happen once per item or message, so small costs in these helpers add up while a long conversation loads or scrolls.

Today isTribe rejects an empty id and hands everything else to TextUtils.isDigitsOnly. That method is written for any CharSequence and any script: on current platforms it reads code points and asks Character.isDigit about each one. It already stops at the first non-digit, so an id that starts with a letter is cheap. The expensive case is a real tribe id, where every character goes through the general test only to learn that it lies between '0' and '9'.

I want the common case decided by a plain range comparison on the chars of the String. A character inside '0' to '9' lets the scan go on. Any other character below 0x80 is certainly not a digit, so the answer is false at once. Only a character at or above 0x80 leaves the question open, and then the whole id goes to TextUtils.isDigitsOnly as it does now. I prefer this to dropping the platform check, because an ASCII-only loop would quietly change the answer for digits of other scripts and for surrogate pairs.

Take "12345678". The present line returns true after eight general digit tests; the new loop returns true after eight range comparisons. For "12a" both return false at the third character, the new code without calling the platform method at all. An id written in Arabic-Indic digits meets a char above 0x80 straight away and gets whatever TextUtils.isDigitsOnly says, which is the present answer by construction. Null and "" still return false before any scan begins.

The second cost is concatenation. Both "tribe" + tribeId and appKey + shortId are normally compiled to a StringBuilder that is filled, copied into a String and thrown away. With tribe id "1234567890123" the result has eighteen characters, more than the sixteen a default builder holds, so its buffer has to grow as well. String.concat knows both lengths in advance and needs no builder, which suits a join of exactly two pieces.

The trap is null. The + operator turns a null tribeId into "tribenull", while concat throws a NullPointerException on a null argument. Wrapping the id in String.valueOf keeps the present text. I put that into one small private helper so both call sites share the rule and its explanation. The prefix itself is never null: it is a literal in one place, and in the other an empty app key has already been sent to addEnAliIntPrefix. So app key "cnx" with short id "abc" gives "cnxabc" before and after.

I considered remembering the last tribe conversation id, since the same one is probably asked for repeatedly. That would bring shared static state and threading questions into a class of plain static functions, for a saving that a cheaper join largely provides. The public methods I touch keep their opening Exist call as it is. The helper does not repeat it, because its callers have already made it and another call would only add work to the path I am trying to shorten.

No signature changes, so callers need no adjustment. A test should compare isTribe with the old expression over null, "", "0", "12345678", "12a", "a12", "12 ", "-1", an id in non-ASCII digits, and one mixing ASCII with non-ASCII characters. It should include '/' and ':', the neighbours of the digit range, to pin the bounds. For the joins it should fix "tribe" for an empty tribe id, "tribenull" for null, and a foreign app key placed directly before the short id.

@@ -14,12 +14,27 @@
      */
     public static boolean isTribe(String id) {
         Exist.b(Exist.a() ? 1 : 0);
-        return TextUtils.isEmpty(id) ? false : TextUtils.isDigitsOnly(id);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // This runs for chat items and messages, and ids are normally plain ASCII, so compare
+        // the chars directly and keep the general Unicode digit test for the ids that need it.
+        final int length = id.length();
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // No other ASCII char is a digit. Beyond ASCII the platform decides, as digits of
+            // other scripts count too.
+            return c >= 0x80 && TextUtils.isDigitsOnly(id);
+        }
+        return true;
     }
 
     public static String getTribeConversationId(String tribeId) {
         Exist.b(Exist.a() ? 1 : 0);
-        return "tribe" + tribeId;
+        return joinPrefix("tribe", tribeId);
     }
 
     public static String getUserIdByConversationId(String conversationId) {
@@ -52,6 +67,15 @@
     }
 
     /**
+     * Puts a non-null prefix in front of an id without going through a temporary StringBuilder.
+     * A null id is written as "null", just as the + operator does.
+     */
+    private static String joinPrefix(String prefix, String id) {
+        // concat itself would throw on a null argument.
+        return prefix.concat(String.valueOf(id));
+    }
+
+    /**
      * The long id the IM server knows a user by: the short id behind its site prefix. Accounts of the app's own
      * site (app key "enaliint" or the IM service's app key) take the "enaliint" prefix, any other app key is itself
      * the prefix. An empty id stays as it is.
@@ -64,6 +88,6 @@
         if (TextUtils.isEmpty(appKey) || isEnAliIntAccountByAppKey(appKey)) {
             return addEnAliIntPrefix(shortId);
         }
-        return appKey + shortId;
+        return joinPrefix(appKey, shortId);
     }
 }
